Every voucher job test starts with each item's opening stock in the godown equal to the back office's closing stock for that item. A test cannot begin with an item short or out of stock without changing the shared back-office data, which every other test also reads. Tests should be able to name items and the quantities they open with, get a clear failure when a name matches no item, and read back what the godown holds afterwards. Existing callers that only pass the server must see exactly the stock they get today.

The helper `loggedIn(BackOfficeServer)` builds the base state for all the voucher jobs. After setting the device state, features, rights and copying the master tables, it walks `server.table("ItemMaster")` and inserts one `ItemMasterStock` row per item. That row gets the godown "Main Location", and both `OpeningQty` and `CLQty` are set to the item's `ClosingStock` from the back office. All the movement columns are put to 0. The stock a test starts with is therefore fixed by the shared back-office table.

That is the gap. Stock rules are exactly what the stock transfer, GRN and production jobs are about. A test that wants a transfer of more than the godown holds, or a production entry that consumes an item already at zero, has no way to start there. Its only choices are to edit the back-office stand-in's table, which every other test reads, or to patch the stock table by hand after login with raw SQL that repeats column names the helper already knows. Both are worse than letting the helper take the opening quantities it should use.

I keep the existing signature. `loggedIn(server)` is what the money, stock, production, report and rules tests call, and it must give exactly the same stock as now. It becomes a one-line delegation to a new overload that takes a map from item name to opening quantity, passing an empty map. With an empty map every item falls back to `item.get("ClosingStock")`, which is today's value. The `OpeningQty` and `CLQty` puts still receive the same strings, so nothing changes for them.

The map is keyed by `ItemName` rather than the item `ID`. Tests already find rows by the name a user sees, for instance "Rice 1kg" in the combined sales list, so names are what test writers have at hand. The values are strings. The current code puts the back office's `ClosingStock` string straight into `ContentValues`, so an override given as a string goes into the same column the same way. No conversion is needed, and it cannot differ in form from what the normal path stores.

An override only replaces the opening figure. Both `OpeningQty` and `CLQty` take the chosen quantity, because a freshly opened godown has moved nothing yet and the closing quantity equals the opening one. That is the same rule the present code follows when it copies `ClosingStock` into both. The movement columns stay at 0 either way.

A name in the map that matches no item is a silent trap. A typo such as a trailing space would leave the item at its back-office stock, and the test would pass or fail for the wrong reason. So I start from a set holding a copy of the map's keys and strike off each name the loop meets. Anything left after the loop fails with an `AssertionError` that names the leftovers. It is an `AssertionError` because that is what the file already throws from `row` when a test asks for something that is not there. The check runs after the inserts, but the test is failing at that point anyway, so the order does not matter.

The godown name appears once as a literal today. I lift it into a `GODOWN` constant because the new stock reader has to look the item up in the same godown the rows are written to. Two copies of the literal could drift apart. The constant's value is "Main Location", so the stored rows are unchanged.

The other half is reading stock back. Once a test can start short, it wants to assert what the godown holds after a voucher job. `count` returns an int and -1 when there is no row, which suits counting rows but not a quantity that may be fractional. I add a `stock(itemName)` reader. It selects `CLQty` from `ItemMasterStock` for the name and the godown, returns it as a double, and fails with an `AssertionError` when no row exists rather than returning a sentinel a test could compare against by accident. Whether the app's jobs keep `CLQty` current after every movement, or derive it in reports, still has to be checked for each job. The reader only reports what the table holds.

Take an item whose back-office `ClosingStock` is "50". Under the present lines, `loggedIn(server)` writes `OpeningQty` 50 and `CLQty` 50 for it in "Main Location". Under the new lines, `loggedIn(server)` writes the same, and `stock` for that item returns 50.0. Called as `loggedIn(server, Map.of(name, "0"))`, the same item opens with `OpeningQty` 0 and `CLQty` 0, every other item keeps its back-office figure, and `stock(name)` returns 0.0.

If the map instead holds "Rice 1kg " with a trailing space, no item matches. The loop inserts every row with its back-office stock, and the call then fails with "no item named [Rice 1kg ] in the back office's ItemMaster". The test stops at setup instead of quietly running against the wrong stock.

The class comment says the base state includes "the opening stock of the user's godown". I extend it to say the stock is the back office's closing stock unless the caller names other quantities, so it stays true. The imports need `Collections`, `HashSet` and `Set` beside the existing `Map`. I use `Collections.<String, String>emptyMap()` to match the plain standard-library style of the file.

A test of the helper itself should pin down three things. The one-argument call leaves every row equal to the back office's `ClosingStock`. An override changes both `OpeningQty` and `CLQty` for that item only. An unknown name raises the assertion with the name in its message. Beyond that, the real use lies in the stock and production job tests, which can now open an item at zero and assert through `stock` that a refused voucher left it there.

@@ -8,7 +8,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backoffice.BackOfficeServer;
 
@@ -18,7 +21,8 @@
  * The base state for the voucher jobs: a registered, logged-in device (DeviceState) whose feature and menu
  * flags allow the stock, GRN and production entries, holding the company, settings, voucher
  * numbers and masters a login and master download bring from the back office (copied from the
- * stand-in's own tables), and the opening stock of the user's godown.
+ * stand-in's own tables), and the opening stock of the user's godown: the back office's closing stock of each
+ * item, unless the caller names items that open with other quantities.
  */
 final class VoucherDevice {
     private VoucherDevice() {
@@ -28,7 +32,18 @@
             "ItemPrice", "PriceList", "PartyMaster", "BankLedger", "CostCenterMaster", "CurrencyDenominationMaster",
             "ExpenseCategoryMaster", "UserCompanyMapping", "UserGodownMapping", "StockGroupMaster"};
 
+    /** The godown the opening stock is held in. */
+    static final String GODOWN = "Main Location";
+
     static void loggedIn(BackOfficeServer server) {
+        loggedIn(server, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As {@link #loggedIn(BackOfficeServer)}, but the items named in openingQty open with the given quantity in
+     * place of the back office's closing stock, so a job can start short of, or out of, an item.
+     */
+    static void loggedIn(BackOfficeServer server, Map<String, String> openingQty) {
         DeviceState.loggedIn(server.url(), 60, "0");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA,
@@ -36,20 +51,35 @@
         DeviceState.features("{\"trip\":0,\"VISIT\":0,\"stockTransfer\":1,\"STR\":1,\"PHS\":1,\"GRN\":1,\"PRD\":1}");
         DeviceState.rights("{\"R\":1,\"P\":1,\"ST\":1,\"UST\":1,\"DST\":1,\"STR\":1,\"PS\":1,\"GRV\":1,\"PRD\":1,\"OTHM\":1}");
         for (String t : MASTERS) DeviceState.copy(server, t);
+        Set<String> unknown = new HashSet<>(openingQty.keySet());
         for (Map<String, String> item : server.table("ItemMaster")) {
+            String name = item.get("ItemName");
+            String qty = openingQty.containsKey(name) ? openingQty.get(name) : item.get("ClosingStock");
+            unknown.remove(name);
             ContentValues v = new ContentValues();
             v.put("CompanyId", item.get("CompanyId"));
             v.put("ItemID", item.get("ID"));
             v.put("ItemName", item.get("ItemName"));
             v.put("Unit", item.get("Unit"));
-            v.put("Godown", "Main Location");
-            v.put("OpeningQty", item.get("ClosingStock"));
-            v.put("CLQty", item.get("ClosingStock"));
+            v.put("Godown", GODOWN);
+            v.put("OpeningQty", qty);
+            v.put("CLQty", qty);
             for (String c : new String[]{"SQty", "SRQty", "PQty", "PRQty", "STINQty", "STOUT", "MLSTKQty", "DQty", "ACLQty", "ASTOUT", "ASTINQty", "GRVQty", "AGRVQty"})
                 v.put(c, 0);
             MRApplication.db.insert("ItemMasterStock", null, v);
         }
+        if (!unknown.isEmpty())
+            throw new AssertionError("no item named " + unknown + " in the back office's ItemMaster");
         MRApplication.dbUtils.loadSettings();
+    }
+
+    /** The closing quantity the stock table holds of the named item in the godown. */
+    static double stock(String itemName) {
+        try (Cursor c = MRApplication.db.rawQuery("SELECT CLQty FROM ItemMasterStock WHERE ItemName = ? AND Godown = ?",
+                new String[]{itemName, GODOWN})) {
+            if (!c.moveToFirst()) throw new AssertionError("no stock row for " + itemName + " in " + GODOWN);
+            return c.getDouble(0);
+        }
     }
 
     static int count(String sql, String... args) {
